The save screen forgets what has already happened whenever it is recreated, for example after a rotation. A picture saved a moment ago counts as unsaved again, so home and the folder button ask once more whether to save. The next share adds a second "Title" entry to the gallery. Tapping save a second time also writes another identical PNG under a new name. The screen should remember across recreation that the picture was saved, and which gallery entry sharing uses. Once the picture is on disk, tapping save should tell the user where the file is instead of writing a duplicate.

Three pieces of state decide how the save screen behaves. The `saved` flag is a `Boolean` field that starts false and is set true only after the save dialog's confirm button has written the file. The `uri` field holds the media store entry made by the first successful share, and later shares reuse it. Nothing records which file was written; `SaveImage` builds a `File f` from the `fieName` field, writes the PNG into it and then lets it go. All three live only in fields of the activity instance. `onCreate` starts from scratch each time and ignores its `savedInstanceState` apart from passing it to `super`.

The picture itself survives recreation without help. The frame image comes from `CameraPreviewActivity.captured_bit`, which is a field of the camera activity rather than of this one, and that activity fills it before it starts this screen. After a rotation the user sees the same picture, but the screen has lost the state that goes with it. Suppose the user confirms the save dialog, rotates the device and taps home. Today `saved` is false again, so the three-button dialog appears and offers to save a picture that is already on disk. If they choose to save, a second PNG with a new UUID lands in the same folder. Sharing after the rotation is just as wasteful: `uri` is null again, so `getImageUri` calls `MediaStore.Images.Media.insertImage`, and every call adds another gallery entry titled "Title".

Duplicates also appear without any rotation. The save button always opens the dialog, and the confirm button always draws a fresh UUID and writes a new file. Nothing in this activity can change the contents of `child_rel`, so a second save on the same screen produces a byte-identical copy under a different name. The only feedback today is the toast "Image saved". The user never learns where the file went, so they have little reason to think a second tap is pointless.

To fix this I first need a record of the written file. I plan a `File savedFile` field that `SaveImage` sets to `f` right after `fo.close()` succeeds, before the media scan broadcast and the `return true`. It stays null until a save succeeds and is never set on the failure path, so a null value reliably means nothing has been written. All three callers of `SaveImage` go through the same spot, so the dialog's confirm button and the two "No" buttons in the leave dialogs all record their file. The "No" buttons then call `FolderScreen` or `HomeScreen`, so their record mostly matters if the interstitial keeps the activity alive a little longer. It does no harm either way.

With the file recorded, the save button can check, before it builds the dialog, whether `savedFile` is non-null and still exists. If so, it shows "Image already saved to " followed by the parent directory, which is the `SCREENSHOTS_LOCATIONS` path, and returns without opening the dialog. I check `exists()` rather than relying on the field alone so that an external deletion, for example by a gallery app while this screen sits in the background, lets the user save again instead of being pointed at a file that is gone. The confirm button's own toast becomes "Image saved to " plus the same directory, so the first save already tells the user where to look. At that point `savedFile` cannot be null, because the toast only runs after `SaveImage` returned true. The two "No" toasts keep their current text, since those paths leave the screen anyway.

I considered keying the duplicate check on `saved` instead of on the file. That would be simpler, but `saved` says nothing about whether the file is still there. It also says nothing about the "No" paths, which write a file without setting the flag. The file is the real fact, and the flag only tells the leave dialogs whether to ask.

For recreation, the natural home is `onSaveInstanceState` together with the bundle `onCreate` already receives. It covers rotation, and it also covers the process being killed while the screen is in the background, which a retained object or a static field would not. A static field would be wrong anyway: it would carry one picture's saved state over to the next capture. SharedPreferences would outlive the picture for the same reason. The bundle holds the flag as a boolean, the file as its path string and the share entry as `uri.toString()`. Each of these is plain and small. The keys go into three private constants so that writing and reading cannot drift apart.

Restoring happens right after `setContentView` in `onCreate`, and only when the bundle is non-null, so a fresh start from the camera screen behaves exactly as it does today. The restore reads `saved` with a default of false. If a path was stored, it rebuilds `savedFile`. If that file no longer exists, it drops it and sets `saved` back to false, so the leave dialogs offer to save again rather than trusting a flag whose file has vanished. The share entry is restored with `Uri.parse` on the stored string. I do not verify the media store entry on restore. That would need a content resolver query, and a missing entry is already possible today within one instance if the user deletes it between two shares, so this case is no worse than the present behaviour.

Auto-boxing needs a little care, because `saved` is a `Boolean` field. `putBoolean` unboxes it, and the field is never null: it is initialised to false and only ever assigned true, false or a primitive from `getBoolean`. The restored value is boxed back when it is assigned.

Some comments become untrue and need mending. The comment on `saved` says it is set true only by the save dialog's confirm button; after the change, restoration can also set it. The comment on `uri` says the entry stays null until the first successful share, which still holds, but it should say that the entry is kept across recreation. The header comment of `SaveImage` should mention that a successful write records the file. The share listener's comment that later shares reuse the entry stays correct.

Callers outside this activity are unaffected. The camera screen still starts it with a plain intent and fills `captured_bit` through `BitmapHelper.overlayIntoCentre`. The grid adapter still calls the static `decodeFile`, which does not change. The existing test still drives `onBackPressed`, which still goes through `HomeScreen`. No public name changes, and the new members are package or private fields and methods, apart from the protected `onSaveInstanceState` override.

Two examples show the difference. In the first, the user taps save, confirms, then taps save again. Today that leaves two PNG files with different UUID names in the DCIM folder and shows "Image saved" twice. After the change, the first tap writes one file and shows "Image saved to" with the folder path. The second tap shows "Image already saved to" with the same path, opens no dialog and writes nothing. In the second, the user saves, rotates and taps home. Today `saved` is false after recreation, so the yes/no/cancel dialog appears. After the change `saved` comes back as true, because the stored path still exists, and home goes straight to `HomeScreen`.

A test should cover both paths. It should save through the dialog, recreate the activity and check that `saved` is true and `savedFile` has the same path. It should then delete that file, recreate again and check that `saved` is false and `savedFile` is null. It should tap save twice and assert that the folder gains exactly one PNG. Finally, it should share once, recreate, share again and check that the same `uri` is used and no second media store entry appears. A fresh start with a null bundle should leave all three values at their defaults.

@@ -65,11 +65,20 @@
 	 */
 	String fieName;
 	/**
-	 * Set true only by the save dialog's confirm button; while false, the folder and home buttons
-	 * ask whether to save first.
+	 * Set true by the save dialog's confirm button, or restored after recreation while the saved
+	 * file still exists; while false, the folder and home buttons ask whether to save first.
 	 */
 	Boolean saved = false;
 	File isfile;
+	/**
+	 * PNG written by the last successful SaveImage call; null until something is saved. It is
+	 * kept across recreation together with saved and uri.
+	 */
+	File savedFile;
+	/** Bundle keys for the state kept across recreation. */
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_SAVED_FILE = "state_saved_file";
+	private static final String STATE_SHARE_URI = "state_share_uri";
 	File myFolder;
 	int quality = 100;
 	File file;
@@ -79,7 +88,8 @@
 	AdView admob_banner_view;
 	AdRequest interstial_adRequest, banner_adRequest;
 	/**
-	 * Media store entry made by the first successful share; it stays null until then.
+	 * Media store entry made by the first successful share; it stays null until then and is kept
+	 * across recreation.
 	 */
 	Uri uri;
 	ImageView picher_img;
@@ -92,6 +102,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_save);
+		// After a rotation or a process restart the picture is still shown, so what was already
+		// saved or shared for it is brought back too.
+		if (savedInstanceState != null)
+			restoreSaveState(savedInstanceState);
 		push_animation = AnimationUtils.loadAnimation(this, R.anim.button_push);
 		// The interstitial is requested here so it may be ready by the time HomeScreen or the home
 		// dialog checks isLoaded.
@@ -119,6 +133,14 @@
 			@Override
 			public void onClick(final View v) {
 				v.startAnimation(push_animation);
+				// Once this picture is on disk another save would only write an identical copy
+				// under a new name, so the user is told where the existing file is instead.
+				if (savedFile != null && savedFile.exists()) {
+					Toast.makeText(getApplicationContext(),
+							"Image already saved to " + savedFile.getParent(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final Dialog dialog = new Dialog(Activity_save.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.dialog_with_save);
@@ -144,8 +166,10 @@
 						// dialog open and saved false, so the user can try again.
 						if (!SaveImage(fieName, 50, cpture_bmp))
 							return;
+						// SaveImage returned true, so savedFile holds the file just written.
 						Toast.makeText(getApplicationContext(),
-								"Image saved", Toast.LENGTH_SHORT).show();
+								"Image saved to " + savedFile.getParent(),
+								Toast.LENGTH_SHORT).show();
 						saved = true;
 						dialog.dismiss();
 					}
@@ -387,8 +411,42 @@
 		return path == null ? null : Uri.parse(path);
 	}
 
-	// Captures the current drawing of child_rel and writes it under fieName. When the file can't
-	// be written it tells the user and returns false.
+	/**
+	 * Keeps the saved flag, the saved file and the share entry when the activity is recreated,
+	 * for example on rotation, so the leave dialogs and the share button carry on from where they
+	 * were.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, saved);
+		if (savedFile != null)
+			outState.putString(STATE_SAVED_FILE, savedFile.getPath());
+		if (uri != null)
+			outState.putString(STATE_SHARE_URI, uri.toString());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A saved file that has since gone missing is
+	 * dropped, and saved falls back to false with it, so the leave dialogs offer to save again.
+	 */
+	private void restoreSaveState(Bundle state) {
+		saved = state.getBoolean(STATE_SAVED, false);
+		String path = state.getString(STATE_SAVED_FILE);
+		if (path != null) {
+			savedFile = new File(path);
+			if (!savedFile.exists()) {
+				savedFile = null;
+				saved = false;
+			}
+		}
+		String shared = state.getString(STATE_SHARE_URI);
+		if (shared != null)
+			uri = Uri.parse(shared);
+	}
+
+	// Captures the current drawing of child_rel and writes it under fieName, recording the written
+	// file in savedFile. When the file can't be written it tells the user and returns false.
 	private boolean SaveImage(String fileName, int quality, Bitmap bitmap)
 
 	{
@@ -426,6 +484,8 @@
 			cpture_bmp.compress(Bitmap.CompressFormat.PNG, quality, bytes);
 			fo.write(bytes.toByteArray());
 			fo.close();
+			// Remembered so a later save tap points here instead of writing a copy.
+			savedFile = f;
 			// Asks the media scanner to index the new file so gallery apps can list it.
 			sendBroadcast(mediaScanIntent);
 			// The finally block still runs before this value is returned.
